The start() method of the Wear central surfaces is one long nested block that does several jobs inline. It builds the rotation layout params, adds the window, and fills the container with Compose content. It also repeats the same obtain, set int1, commit logging sequence five times, and each time passes a bare byte (3, 4, 1, 0, 2) to the printer lambda. That makes the attach path hard to read and easy to break when a stage is touched. I want start() restructured into clearly named steps, with the log stages named. The order of the steps, the log messages and the window behaviour must all stay exactly as they are today.

Today start() registers the command queue, checks mStatusBarEnabled, and looks up the window controller for display 0. It then runs the whole attach sequence in one nested else-branch. That sequence builds the layout params inside a trace section, adds the window view, and registers the configuration and insets callbacks. It marks the controller attached, logs, and finally creates a ComposeView and puts it into the status bar container. All of it sits three levels deep, and the method reads more like a transcript of the window controller than like a description of what the Wear status bar does.

The part that hurts most is the logging. There are five blocks, and each one obtains a message from a LogBuffer under the tag "MultiDisplayStatusBar", constructs a MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0 with a byte, sets int1 and commits. They differ only in the buffer, the level, the byte and the display id. The byte values 3, 4, 1, 0 and 2 carry no names. A comment has to explain that they are "a different byte" per stage and list them in the order they occur. If someone adds or reorders a stage, nothing in the code says which byte belongs to which step.

The layout params step is similarly self-contained. It computes params for the current rotation and fills paramsForRotation for rotations 0 through 3. It brackets all of this with Trace.beginSection and Trace.endSection, and its only output is the value stored into windowController.mLp. The Compose step is also self-contained: it only needs the window view and the initializer's logger. Both are natural units, and pulling them out makes start() read as build params, add the window, register callbacks, mark attached, then fill content.

I considered the more aggressive rewrite: flatten start() with early returns and move the entire attach sequence into one method taking the controller. That would re-indent every line of the method and move the callback registration, the storeStoreFence ordering and the apply call, which are the delicate parts. The fence and the order between calculateStatusBarLocationsForAllRotations, mIsAttached and apply are things I want to leave visibly untouched. So I keep the skeleton of start() and its nesting. I only replace the three separable pieces and the repeated logging with calls to private helpers.

For the logging I introduce a private static helper that takes the LogBuffer, the LogLevel, the stage byte and the display id. It performs exactly the obtain, cast to LogMessageImpl, set int1 and commit sequence that each block performs now. The stage bytes become private static final byte constants, named after the step at which they are logged. That is window added (3), window add failed (4), window attached (1), Compose view created (0) and Compose view added to the container (2). The helper passes the byte straight into the lambda constructor, just as the literal (byte) casts do now, so the printer receives the same values.

The layout params helper returns the built params instead of assigning mLp itself. The existing comment says mLp must be set before addView and before the copy into mLpChanged. That ordering constraint belongs at the call site, so I keep the assignment in start() right where it is, with the comment on it. Inside the helper the trace section still opens before the first getBarLayoutParamsForRotation call and closes after the loop. The only difference is that endSection now runs just before mLp is assigned rather than just after. No caller can observe that.

The Compose helper takes the window view and the initializer's MultiDisplayStatusBarLogger. It logs to logger.buffer at DEBUG with display id 0, which is what the current code does with its local buffer and level. It looks up the status bar container once and uses that view both for the ComposeView's context and as the parent. Today findViewById runs twice for the same id. Both calls return the same view, so a single lookup gives the same context and the same parent.

One subtle point is ordering inside the Compose step. Today the container is first found only for its context, and the ViewGroup cast happens after the "created" message is committed. With a single lookup the cast happens up front. This only matters if the container were not a ViewGroup. In that case both versions throw a ClassCastException, the new one before the created message instead of after it. The container holds child views by design, so I accept this. The happy path logs in the same order: created, then added.

For the addView try block, the success branch becomes a call with multiDisplayLogger.buffer, DEBUG, the window-added stage and displayId. The InvalidDisplayException branch becomes a call with ERROR, the add-failed stage and displayId, followed by the unchanged Log.e call. Setup still continues past the catch. The existing comment above it says callbacks are still registered and the controller still marked attached. That stays true because the code after the catch is not touched.

Take display 0 with a successful addView. Under the present lines, the multi-display logger's buffer receives a DEBUG message built with byte 3 and int1 equal to mDisplayId. The initializer's buffer then receives DEBUG messages with bytes 1, 0 and 2, each with int1 = 0. Under the new lines the same buffers receive the same levels and bytes in the same order, 3 then 1, 0, 2. The bytes now come from the named constants instead of literals.

Now take the case where addView throws InvalidDisplayException. Today an ERROR message with byte 4 and int1 = displayId goes to the multi-display buffer. Log.e then reports "Unable to add view to WindowManager. Display with id " plus the context's display id plus " doesn't exist anymore.". After that the callbacks, attach and the three DEBUG messages 1, 0, 2 follow. Under the new lines the failure helper call produces the same ERROR message with byte 4, the Log.e text is untouched, and the rest runs as before.

Nothing public changes. The constructor signature and the fields mBarService, mCommandQueue, mWearStatusBarInitializer and mStatusBarEnabled stay as they are, and so does the lifecycle. Tests construct the class directly, read mWearStatusBarInitializer to reach the per-display store, and pull the CommandQueue out of a started instance, so those must keep working. The new members are all private, and no import changes are needed. LogMessage, LogMessageImpl, LogBuffer, LogLevel and the lambda class remain in use inside the logging helper. ViewGroup, ColorDrawable, ComposeView, Trace and WindowManager remain in use inside the other helpers.

The comment on the success log currently lists the bytes in order. Once the stages are named that list is redundant, so I rewrite the comment to say only that both add outcomes record the controller's display id, at debug and error level. The comment above the Compose section moves with the call. The class-level comment still describes start() correctly, so it stays.

A test should pin down that a started instance with the status bar enabled still has a ComposeView inside R.id.status_bar_container, and that the container's background is a ColorDrawable with color 0. It should also check that the controller ends up with mIsAttached set and mLp carrying four entries in paramsForRotation. If the test can reach the log buffer, it is worth asserting the sequence of committed messages, 3, 1, 0, 2 on success, with the int1 values described above. With the status bar disabled, it should check that only registerStatusBar is called and that no window is added.

@@ -60,6 +60,17 @@
    */
   public LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
+  /**
+   * Stage bytes handed to the multi-display logger's printer lambda, one per logged step of the
+   * status bar window setup. They are passed to the printer unchanged, so their values must stay.
+   */
+  private static final byte LOG_STAGE_WINDOW_ADDED = 3;
+
+  private static final byte LOG_STAGE_WINDOW_ADD_FAILED = 4;
+  private static final byte LOG_STAGE_WINDOW_ATTACHED = 1;
+  private static final byte LOG_STAGE_COMPOSE_CREATED = 0;
+  private static final byte LOG_STAGE_COMPOSE_ADDED = 2;
+
   public WearCentralSurfacesImpl(
       StatusBarServiceWrapper barService,
       CommandQueue commandQueue,
@@ -102,50 +113,22 @@
         StatusBarConfigurationController configurationController =
             windowView.mConfigurationController = windowController.mStatusBarConfigurationController;
 
-        Trace.beginSection("StatusBarWindowController.getBarLayoutParams");
-        // The params for the current display rotation become the base. The loop then fills
-        // paramsForRotation for rotations 0 through 3, so the window carries a layout for each of
-        // the four rotations.
-        WindowManager.LayoutParams layoutParams =
-            windowController.getBarLayoutParamsForRotation(
-                windowController.mContext.getDisplay().getRotation());
-        // Layout params for each of the four rotations.
-        layoutParams.paramsForRotation = new WindowManager.LayoutParams[4];
-        for (int rotation = 0; rotation <= 3; rotation++) {
-          layoutParams.paramsForRotation[rotation] =
-              windowController.getBarLayoutParamsForRotation(rotation);
-        }
         // mLp must be set before addView, which passes it, and before it is copied into mLpChanged
         // below.
-        windowController.mLp = layoutParams;
-        Trace.endSection();
+        windowController.mLp = buildBarLayoutParams(windowController);
 
         // If the display no longer exists, addView throws InvalidDisplayException. That is logged,
         // but setup goes on: callbacks are still registered and the controller is still marked
         // attached.
         try {
           windowController.mWindowManager.addView(windowView, windowController.mLp);
-          LogBuffer windowBuffer = multiDisplayLogger.buffer;
-          // The success message records the display id in int1. Each logged stage passes a
-          // different byte to the printer lambda: 3 here, 4 on failure, then 1, 0 and 2.
-          LogMessage message =
-              windowBuffer.obtain(
-                  "MultiDisplayStatusBar",
-                  LogLevel.DEBUG,
-                  new MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0((byte) 3),
-                  null);
-          ((LogMessageImpl) message).int1 = displayId;
-          windowBuffer.commit(message);
+          // Both outcomes record the display id of the controller, at debug and error level
+          // respectively.
+          logDisplayEvent(
+              multiDisplayLogger.buffer, LogLevel.DEBUG, LOG_STAGE_WINDOW_ADDED, displayId);
         } catch (WindowManager.InvalidDisplayException e) {
-          LogBuffer windowBuffer = multiDisplayLogger.buffer;
-          LogMessage message =
-              windowBuffer.obtain(
-                  "MultiDisplayStatusBar",
-                  LogLevel.ERROR,
-                  new MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0((byte) 4),
-                  null);
-          ((LogMessageImpl) message).int1 = displayId;
-          windowBuffer.commit(message);
+          logDisplayEvent(
+              multiDisplayLogger.buffer, LogLevel.ERROR, LOG_STAGE_WINDOW_ADD_FAILED, displayId);
           Log.e(
               "StatusBarWindowController",
               "Unable to add view to WindowManager. Display with id "
@@ -179,49 +162,69 @@
 
         // The remaining messages go to the initializer's logger and record display id 0, the
         // display set up above.
-        LogBuffer buffer = logger.buffer;
-        LogLevel level = LogLevel.DEBUG;
-        LogMessage attachedMessage =
-            buffer.obtain(
-                "MultiDisplayStatusBar",
-                level,
-                new MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0((byte) 1),
-                null);
-        ((LogMessageImpl) attachedMessage).int1 = 0;
-        buffer.commit(attachedMessage);
+        logDisplayEvent(logger.buffer, LogLevel.DEBUG, LOG_STAGE_WINDOW_ATTACHED, 0);
 
         // Fill the status bar container with the Compose content.
-        ComposeView composeView =
-            new ComposeView(
-                windowView.findViewById(R.id.status_bar_container).getContext(), null, 6);
-        composeView.setContent(ComposableSingletons$WearStatusBarInitializerKt.lambda$1899261324);
-        LogMessage composeMessage =
-            buffer.obtain(
-                "MultiDisplayStatusBar",
-                level,
-                new MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0((byte) 0),
-                null);
-        ((LogMessageImpl) composeMessage).int1 = 0;
-        buffer.commit(composeMessage);
-
-        // The container receives the Compose view and a transparent background (ColorDrawable
-        // color 0).
-        ViewGroup container = (ViewGroup) windowView.findViewById(R.id.status_bar_container);
-        container.addView(composeView);
-        container.setBackground(new ColorDrawable(0));
-        LogMessage addedMessage =
-            buffer.obtain(
-                "MultiDisplayStatusBar",
-                level,
-                new MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0((byte) 2),
-                null);
-        ((LogMessageImpl) addedMessage).int1 = 0;
-        buffer.commit(addedMessage);
+        addComposeContent(windowView, logger);
       }
     }
   }
 
   /**
+   * Builds the status bar layout params of {@code windowController} inside a trace section. The
+   * params for the current display rotation become the base, and their paramsForRotation holds the
+   * params for each of the four rotations, 0 through 3.
+   */
+  private static WindowManager.LayoutParams buildBarLayoutParams(
+      StatusBarWindowControllerImpl windowController) {
+    Trace.beginSection("StatusBarWindowController.getBarLayoutParams");
+    WindowManager.LayoutParams layoutParams =
+        windowController.getBarLayoutParamsForRotation(
+            windowController.mContext.getDisplay().getRotation());
+    layoutParams.paramsForRotation = new WindowManager.LayoutParams[4];
+    for (int rotation = 0; rotation <= 3; rotation++) {
+      layoutParams.paramsForRotation[rotation] =
+          windowController.getBarLayoutParamsForRotation(rotation);
+    }
+    Trace.endSection();
+    return layoutParams;
+  }
+
+  /**
+   * Fills the status bar container of {@code windowView} with the Compose content and gives the
+   * container a transparent background (ColorDrawable color 0). Both steps are logged to the
+   * logger's buffer for display 0, the only display start() sets up.
+   */
+  private static void addComposeContent(
+      StatusBarWindowView windowView, MultiDisplayStatusBarLogger logger) {
+    LogBuffer buffer = logger.buffer;
+    ViewGroup container = (ViewGroup) windowView.findViewById(R.id.status_bar_container);
+    ComposeView composeView = new ComposeView(container.getContext(), null, 6);
+    composeView.setContent(ComposableSingletons$WearStatusBarInitializerKt.lambda$1899261324);
+    logDisplayEvent(buffer, LogLevel.DEBUG, LOG_STAGE_COMPOSE_CREATED, 0);
+
+    container.addView(composeView);
+    container.setBackground(new ColorDrawable(0));
+    logDisplayEvent(buffer, LogLevel.DEBUG, LOG_STAGE_COMPOSE_ADDED, 0);
+  }
+
+  /**
+   * Commits one "MultiDisplayStatusBar" message to {@code buffer} at {@code level}. The stage byte
+   * goes to the printer lambda and the display id into int1 of the message.
+   */
+  private static void logDisplayEvent(
+      LogBuffer buffer, LogLevel level, byte stage, int displayId) {
+    LogMessage message =
+        buffer.obtain(
+            "MultiDisplayStatusBar",
+            level,
+            new MultiDisplayStatusBarLogger$$ExternalSyntheticLambda0(stage),
+            null);
+    ((LogMessageImpl) message).int1 = displayId;
+    buffer.commit(message);
+  }
+
+  /**
    * The test and scrim hooks of CentralSurfaces are empty on Wear.
    */
   @Override
